The storage module opens only the three ObjectBox stores it configures for itself when it starts. A bundle with its own model class has nowhere to state its store, so every new store means changing this module. Let other bundles declare a store of their own, with model class, store name and browser port, before the storage module starts, and have it configured alongside the built-in ones. A declaration that reuses a known name or port, or that comes after the module has started, should fail with a clear error. The three existing stores must stay as they are.

The activator's header says it declares three ObjectBox store configurations at start and hands that same list to the storage service it registers. In onStart each configuration is a BoxStoreBean built from a model class name, a store name and a port, such as "pushV2" on 8092, and then added to beans. That list is the only input the storage service receives about stores, and nothing outside this class can add to it. A bundle that has its own generated model therefore depends on someone writing another literal into this module, which ties the storage module to models it has no reason to know.

The natural place to open this up is the activator, because it owns the list. I want a public static declareStore that takes the same three values the constructor already takes. It is static because a bundle that wants a store probably has no handle on the activator instance, which the framework presumably creates by itself. An instance method would push the problem of finding that instance onto every caller. The declarations wait in a static list, and onStart copies them into beans after its own three.

Appending to the end matters. The existing beans keep their positions and are built exactly as before, so with no declarations the list has the same three entries in the same order. It also keeps working whichever of onStart and service registration the framework runs first, since the comment on the field says the service gets the same list instance and not a copy.

Clashes need a real answer. As far as I know the service takes the first bean whose name matches, so a second "push" would be accepted and then never used, and its owner would silently get somebody else's store. Two stores on one port would probably compete for the same ObjectBrowser listener. I keep one map from store name to port, seeded with storage on 8090, push on 8091 and pushV2 on 8092, and refuse a declaration whose name or port is already in it. The seeds repeat literals from onStart, which is a small cost. The check has to work before onStart runs, so it cannot learn them from there, and a comment says to keep the two in step.

Late declarations are the other case. I could append straight to beans after start, given that the list is shared, but it is a plain ArrayList and the service may be reading it on another thread. Refusing with an IllegalStateException is more predictable than a store that resolves only sometimes. The started flag, the map and the waiting list are all touched under one lock, so a declaration racing with onStart is either included or rejected, never lost.

Take a bundle that wants a store called "orders" on 8093. At present it has no call to make, and after start the list holds storage, push and pushV2 only. With the new method, declaring it before start gives four beans with orders last. Declaring "push" on 8094 instead throws IllegalArgumentException with "Store push is already declared on port 8091", and declaring "orders" on 8091 throws the same type with "Port 8091 is already used by another store". Both checks come before anything is recorded, so a refused call leaves no trace and can be repeated with better values.

I leave the waiting list uncleared after onStart. If the framework ever stops this bundle and starts it through a new activator instance, the declared stores are picked up again just as the built-in ones are. The started flag stays set for the life of the process, so the rule for callers remains simple: declare early. What still has to be checked is how bundle priorities order the starts, because a bundle that starts later than this one must declare its store from some earlier hook.

Tests should pin down that the three built-in beans come first and unchanged, that a declared bean follows them in declaration order, and that a repeated name, a repeated port and a call after onStart each throw. Since the state is static, those cases need separate class loaders or a reset by reflection between them.

@@ -1,7 +1,8 @@
 /*
- * Declares three ObjectBox store configurations when the bundle starts and hands that same list to
- * the storage service it registers, along with three configuration and database services. Removal
- * covers the same four service types that registration adds.
+ * Declares three ObjectBox store configurations when the bundle starts, followed by those that other
+ * bundles declared beforehand, and hands that same list to the storage service it registers, along
+ * with three configuration and database services. Removal covers the same four service types that
+ * registration adds.
  */
 package com.sankuai.saas.foundation.storage;
 
@@ -12,7 +13,9 @@
 import com.sankuai.saas.framework.bundle.BundleActivator;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * SaaS 本地存储模块启动器
@@ -21,10 +24,28 @@
  * <ul>
  * <li>通过 {@link StorageService} 可以获取 {@link #beans} 中配置的 {@link io.objectbox.BoxStore}</li>
  * <li>注册 {@link WeaklyConfigService}、{@link CacheConfigService} 与 {@link DBService}</li>
+ * <li>其他模块可以在本模块启动前通过 {@link #declareStore(String, String, int)} 声明自己的 BoxStore</li>
  * </ul>
  */
 @Keep
 public final class StorageActivator extends BundleActivator {
+
+    /**
+     * Port of every known store, by store name. The first three entries repeat what onStart uses
+     * for its own beans, so keep the two in step. This map is also the lock for the static state.
+     */
+    private static final Map<String, Integer> STORE_PORTS = new HashMap<>();
+
+    static {
+        STORE_PORTS.put("storage", 8090);
+        STORE_PORTS.put("push", 8091);
+        STORE_PORTS.put("pushV2", 8092);
+    }
+
+    /** Stores declared by other bundles, in the order of declaration. */
+    private static final List<BoxStoreBean> DECLARED_BEANS = new ArrayList<>();
+
+    private static boolean started;
 
     /**
      * The storage service gets this same list instance, not a copy, so the beans added here are
@@ -46,6 +67,38 @@
         BoxStoreBean pushBeanV2 = new BoxStoreBean(
                 "com.sankuai.saas.foundation.MyObjectBox", "pushV2", 8092);
         beans.add(pushBeanV2);
+        synchronized (STORE_PORTS) {
+            started = true;
+            beans.addAll(DECLARED_BEANS);
+        }
+    }
+
+    /**
+     * Declares a store on behalf of another bundle. Call this before the storage bundle starts.
+     *
+     * @param modelClass  name of the generated ObjectBox model class
+     * @param storeName   name to resolve the store by, not used by any other store
+     * @param browserPort port for ObjectBrowser, not used by any other store
+     * @throws IllegalStateException    if the storage bundle has already started
+     * @throws IllegalArgumentException if the name or the port is already taken
+     */
+    public static void declareStore(String modelClass, String storeName, int browserPort) {
+        synchronized (STORE_PORTS) {
+            if (started) {
+                throw new IllegalStateException(
+                        "Store " + storeName + " is declared after the storage bundle started");
+            }
+            if (STORE_PORTS.containsKey(storeName)) {
+                throw new IllegalArgumentException("Store " + storeName
+                        + " is already declared on port " + STORE_PORTS.get(storeName));
+            }
+            if (STORE_PORTS.containsValue(browserPort)) {
+                throw new IllegalArgumentException(
+                        "Port " + browserPort + " is already used by another store");
+            }
+            DECLARED_BEANS.add(new BoxStoreBean(modelClass, storeName, browserPort));
+            STORE_PORTS.put(storeName, browserPort);
+        }
     }
 
     @Override
